Check marks in the quiz grid can stop matching the options that are actually selected. If a multi-select option is tapped off and on again in quick succession, it stays selected but its mark disappears. A mark that has been animated away can later come back as a tiny dot. Once the grid is scrolled, the per-position selection shared with the adapter is recorded against the wrong positions, and off-screen options keep stale values. The marks and the shared selection should always reflect the current choice, however fast the user taps or scrolls, with the animation's look and timing kept.

The grid keeps its selection in three places: the "selected" flag in each option map, the isClicked map that is shared with QuizGridAdapter, and the visible state of the quiz_selected view in each cell. The flag is the one that counts. The activity goes through getProfileProp to the "profile_property_values" list, so what it stores probably comes from there. The other two are derived from the flag, and both can drift from it, which means the user sees something other than the answer that is going to be used.

The first drift comes from the animated redraw. For each tap it creates fresh Handler objects and posts delayed steps: growth at 100 ms, then a second scaling at 400 ms, and for an unselected option a hide at 600 ms. Nothing holds on to those handlers or runnables, so a later tap has no way to withdraw them. Each run assumes it is the only one working on that mark.

Take a multi-select option that is selected, tapped off at 0 ms and tapped on again at 300 ms. Today the second tap sets the mark to 0.1 scale and makes it visible, with its own steps due at 400 and 700 ms. The first tap still has its shrink due at 400 ms and its hide due at 600 ms. At 600 ms the mark becomes INVISIBLE, and the step at 700 ms only scales it. The flag says true, the mark is gone, and it stays gone until some later redraw sets it again.

With the change, the second tap begins by dropping whatever is pending for that mark and cancelling the scaling in progress. The steps still pending from the first tap never run. The mark becomes visible at 0.1, grows from 400 ms, starts settling towards 1.0 at 700 ms and stays visible. A lone tap keeps the same delays, the same 300 ms durations and the same overshoot, so ordinary use should look as it does now.

The second drift is scale. The unselect animation ends with the mark at 0.1 scale and hidden, and nothing restores the scale. The redraw outside a click only changes visibility. If a cell in that state is later asked to show a selected option, its mark turns visible at a tenth of its size. I want one operation that puts a mark into a final state: pending steps gone, scale 1.0, visibility as requested. The plain redraw, the single-select hiding and the 600 ms hide can all go through it, so a mark is always hidden at full size.

The third drift is in isClicked. Its comment says it is keyed by grid position, but redrawOptions(boolean) writes it with the child index. Those agree only while the grid is scrolled to the top. Suppose a single-select question has twelve options, six of them in view, and the first visible one is at position 4. Tapping position 5 is tapping child 1. Today the loop writes keys 0 to 5 from positions 4 to 9, so key 1 becomes "true" and key 5, filled from position 9, becomes "false". The adapter shares that map, so a cell bound later can show a mark on the wrong option.

I considered adding the grid's first visible position to the child index. That corrects the keys but still covers only the cells on screen, so an earlier choice that has scrolled away would keep its old "true" in single-select mode. Copying the flag of every option from the list handles both cases, and in the example it leaves key 5 as "true" and every other key as "false". Question lists are probably short, so a full pass on each redraw costs little next to the image loading already done there.

That copy reads profileProp, which is null in a fragment built without a question. redrawOptions(boolean) works on an empty grid today, because its loop has nothing to visit, and scrollDown calls it directly. I therefore do the copy only when the grid has children. Children exist only after an adapter has been set from the option list, so the list is there whenever the copy runs.

For withdrawing steps, the choice is between keeping lists of runnables per mark and using what Handler already offers. postAtTime accepts a token and removeCallbacksAndMessages removes everything posted with it, so one handler with the check mark as token is enough and there is no bookkeeping to keep in step. Cancelling by mark also matters in multi-select mode, where tapping one option must not freeze the animation of another. I bind the handler to the main looper explicitly, because it now becomes a field of the fragment and should not depend on which thread constructs it.

Scrolling adds one more case. A GridView reuses its cells, so a step posted for one option may fire when the cell already carries another option's map as its tag. Simply skipping the step is not enough, since the mark could be left at 0.1 or 1.2 scale. Each scaling step remembers the tag it started with, and when the tag has changed it puts the mark straight into the state of the option now in the cell. That also drops the remaining steps. The hide step reads the flag at the moment it runs, so it is right in either case without a comparison.

In single-select mode the redraw on a tap hides every mark, and redrawOptions(View) then shows the tapped one. It does this in a nested loop that goes over all children once per child. Since the outer loop already visits each cell, hiding that cell's own mark is enough and gives the same outcome. I keep the hiding unconditional on a tap, so anyone calling redrawOptions(true) by itself still gets hidden marks. In multi-select mode a tap leaves the other marks alone, including ones in mid-animation.

scrollDown goes through the redraw outside a click, which now ends any animation in progress and jumps to the final state. I think that is right: the alternative is that old steps carry on over a state that has just been set. The handler now lives as long as the fragment, so onDestroyView should clear it; otherwise steps could run for up to 600 ms against a view hierarchy that is already gone. The signatures of the public methods stay as they are, so QuizActivity needs no changes.

A test should pin the end states rather than the frames. Tap a selected multi-select option twice, 300 ms apart, wait past one second, and expect the flag true, the mark visible and its scale 1.0. Let an unselect finish, set the flag again, call redrawOptions(false) and expect a full-size mark. On a scrolled single-select grid, tap one option and expect "true" in isClicked at that position only, including when the previous choice is out of view. A last case should destroy the view just after a tap and check that no step runs afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 	private JSONObject styleProfile;
 	/**
 	 * Grid position to "true" or "false", shared with QuizGridAdapter so the cells can read the
-	 * current selection.
+	 * current selection. Covers every option, including those scrolled out of view.
 	 */
 	HashMap<Integer, String> isClicked = new HashMap<Integer, String>();
 	/**
@@ -59,6 +61,11 @@
 	 */
 	private final OvershootInterpolator interpolator = new OvershootInterpolator(
 			1);
+	/**
+	 * Runs the delayed check-mark steps. Each step is posted with its check mark as the token, so
+	 * the steps of one mark can be dropped without touching the others.
+	 */
+	private final Handler checkMarkHandler = new Handler(Looper.getMainLooper());
 	boolean multiSelect = false;
 
 	/**
@@ -189,13 +196,18 @@
 
 	/**
 	 * Walks only the grid children that currently exist and reads each cell's option map from its
-	 * tag. It reloads the image and syncs isClicked by child index. Outside a click it sets
-	 * check-mark visibility directly; on a click it leaves that to the animated redraw.
+	 * tag to reload the image. isClicked is synced for all options, on screen or not. Outside a
+	 * click it puts each check mark straight into its final state; on a click it leaves that to
+	 * the animated redraw.
 	 */
 	public void redrawOptions(boolean isOnItemClick) {
 		ViewGroup quizRows = (ViewGroup) getView().findViewById(
 				R.id.quiz_rows);
 		final int numChilds = quizRows.getChildCount();
+		// Cells exist only after an adapter was set from the option list, so the list is there.
+		if (numChilds > 0) {
+			syncClickedOptions();
+		}
 		for (int i = 0; i < numChilds; i++) {
 			View cell1 = quizRows.getChildAt(i).findViewById(
 					R.id.quiz_cell1);
@@ -203,8 +215,7 @@
 			if (cell1.getVisibility() == View.VISIBLE) {
 				HashMap profilePropVal = (HashMap) cell1.getTag();
 				// The tag map must contain "selected", since toString on a missing value throws.
-				boolean selected = Boolean.valueOf(profilePropVal.get(
-						"selected").toString());
+				boolean selected = isOptionSelected(cell1);
 				// Adds the configured version as a query string, e.g. "a.png?version=3", so the
 				// URL changes with the version.
 				String optionImage = profilePropVal.get("image") + "?version="
@@ -212,20 +223,14 @@
 				String selImage = profilePropVal.get("sel_image")
 						+ "?version=" + AppConfig.getInstance().get("version");
 				cell1Aq.id(R.id.item_image).image(optionImage);
-				isClicked.put(i, "" + selected);
 				if (!isOnItemClick) {
-					cell1Aq.id(R.id.quiz_selected).visibility(selected ? View.VISIBLE
-							: View.INVISIBLE);
+					setCheckMark(cell1, selected);
 				}
 			}
 			// In single-select mode a tap hides all check marks here, and redrawOptions(View) then
 			// shows only the tapped one.
 			if (isOnItemClick && !isMultiSelect()) {
-				for (int j = 0; j < numChilds; j++) {
-					quizRows.getChildAt(j).findViewById(R.id.quiz_cell1)
-							.findViewById(R.id.quiz_selected)
-							.setVisibility(View.INVISIBLE);
-				}
+				setCheckMark(cell1, false);
 			}
 		}
 	}
@@ -233,81 +238,73 @@
 	/**
 	 * Selected: the mark starts at 0.1 scale, grows to 1.2 after 100 ms and settles to 1.0 after
 	 * 400 ms. Unselected: it grows to 1.2 after 100 ms, shrinks to 0.1 after 400 ms and is hidden
-	 * after 600 ms. Each step lasts 300 ms.
+	 * after 600 ms, back at full scale. Each scaling lasts 300 ms. Steps still pending from an
+	 * earlier tap are dropped first, so the mark ends up matching the latest flag.
 	 */
 	public void redrawOptions(final View v) {
-		boolean isSelected = Boolean.parseBoolean(((HashMap) v.getTag())
-				.get("selected").toString());
-		if (isSelected) {
-			ViewCompat.setScaleX(v.findViewById(R.id.quiz_selected), 0.1f);
-			ViewCompat.setScaleY(v.findViewById(R.id.quiz_selected), 0.1f);
-			v.findViewById(R.id.quiz_selected).setVisibility(View.VISIBLE);
-
-			// new Handler() binds to the calling thread's looper; callers are click handlers on
-			// the UI thread.
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
+		View checkMark = v.findViewById(R.id.quiz_selected);
+		cancelCheckMarkSteps(checkMark);
+		if (isOptionSelected(v)) {
+			ViewCompat.setScaleX(checkMark, 0.1f);
+			ViewCompat.setScaleY(checkMark, 0.1f);
+			checkMark.setVisibility(View.VISIBLE);
+			scaleCheckMarkLater(v, 1.2f, 100);
+			scaleCheckMarkLater(v, 1.0f, 400);
+		} else {
+			scaleCheckMarkLater(v, 1.2f, 100);
+			scaleCheckMarkLater(v, 0.1f, 400);
+			// Hiding at 600 ms keeps the mark from staying visible at 0.1 scale. The flag is read
+			// again because the cell may show another option by then.
+			checkMarkHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
-					ViewCompat.animate(v.findViewById(R.id.quiz_selected))
-							.scaleX(1.2f).withLayer().setDuration(300)
-							.setInterpolator(interpolator).start();
-					ViewCompat.animate(v.findViewById(R.id.quiz_selected))
-							.scaleY(1.2f).withLayer().setDuration(300)
-							.setInterpolator(interpolator).start();
-				}
-			}, 100);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewCompat.animate(v.findViewById(R.id.quiz_selected))
-							.scaleX(1.0f).withLayer().setDuration(300)
-							.setInterpolator(interpolator).start();
-					ViewCompat.animate(v.findViewById(R.id.quiz_selected))
-							.scaleY(1.0f).withLayer().setDuration(300)
-							.setInterpolator(interpolator).start();
-				}
-			}, 400);
-		} else {
-
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewCompat.animate(v.findViewById(R.id.quiz_selected))
-							.scaleX(1.2f).withLayer().setDuration(300)
-							.setInterpolator(interpolator).start();
-					ViewCompat.animate(v.findViewById(R.id.quiz_selected))
-							.scaleY(1.2f).withLayer().setDuration(300)
-							.setInterpolator(interpolator).start();
-				}
-			}, 100);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewCompat.animate(v.findViewById(R.id.quiz_selected))
-							.scaleX(0.1f).withLayer().setDuration(300)
-							.setInterpolator(interpolator).start();
-					ViewCompat.animate(v.findViewById(R.id.quiz_selected))
-							.scaleY(0.1f).withLayer().setDuration(300)
-							.setInterpolator(interpolator).start();
-				}
-			}, 400);
-
-			// Hiding at 600 ms keeps the mark from staying visible at 0.1 scale.
-			Handler handler2 = new Handler();
-			handler2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v.findViewById(R.id.quiz_selected).setVisibility(
-							View.INVISIBLE);
-				}
-			}, 600);
-		}
+					setCheckMark(v, isOptionSelected(v));
+				}
+			}, checkMark, SystemClock.uptimeMillis() + 600);
+		}
+	}
+
+	/**
+	 * Scales a cell's check mark after the delay in milliseconds. The grid reuses cells while it
+	 * scrolls, so a step that finds another option in the cell shows that option's final state
+	 * instead.
+	 */
+	private void scaleCheckMarkLater(final View cell, final float scale, long delay) {
+		final View checkMark = cell.findViewById(R.id.quiz_selected);
+		final Object option = cell.getTag();
+		checkMarkHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (cell.getTag() != option) {
+					setCheckMark(cell, isOptionSelected(cell));
+					return;
+				}
+				ViewCompat.animate(checkMark).scaleX(scale).scaleY(scale)
+						.withLayer().setDuration(300)
+						.setInterpolator(interpolator).start();
+			}
+		}, checkMark, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Shows or hides a cell's check mark at once, at full scale and with no animation left on it.
+	 */
+	private void setCheckMark(View cell, boolean visible) {
+		View checkMark = cell.findViewById(R.id.quiz_selected);
+		cancelCheckMarkSteps(checkMark);
+		ViewCompat.setScaleX(checkMark, 1.0f);
+		ViewCompat.setScaleY(checkMark, 1.0f);
+		checkMark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void cancelCheckMarkSteps(View checkMark) {
+		checkMarkHandler.removeCallbacksAndMessages(checkMark);
+		ViewCompat.animate(checkMark).cancel();
+	}
+
+	private boolean isOptionSelected(View cell) {
+		return Boolean.parseBoolean(((HashMap) cell.getTag())
+				.get("selected").toString());
 	}
 
 	@Override
@@ -316,6 +313,13 @@
 		Log.d("QuizFragment", "onStart");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A null token drops the pending steps of every check mark.
+		checkMarkHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Looks up views in the fragment's root, so it throws if called before onCreateView has
 	 * returned a view.
@@ -330,6 +334,18 @@
 
 	public HashMap getProfileProp() {
 		return profileProp;
+	}
+
+	/**
+	 * Copies the "selected" flag of every option into isClicked, keyed by its position in the
+	 * option list.
+	 */
+	private void syncClickedOptions() {
+		ArrayList profilePropValues = (ArrayList) profileProp.get("profile_property_values");
+		for (int j = 0; j < profilePropValues.size(); j++){
+			HashMap profilePropVal = (HashMap) profilePropValues.get(j);
+			isClicked.put(j, "" + profilePropVal.get("selected"));
+		}
 	}
 
 	/**
